The marker options reader and writer agree on their wire layout only by convention. The field ids 1 and 2 appear as bare numbers in the writer and again as case labels in the reader, tied together only by a comment asking that they match. Reading is also available only through the instance creator, typed as Object. Any code that writes with the static writer has no matching static, typed way to read the frame back.

I want one definition of the field ids that both sides use. I also want a typed static read entry point that mirrors the existing static writer. The bytes written, the objects read and the overread error must all stay exactly as they are.

Today the class has two halves that describe the same frame. The static writeMarkerOptions opens a header with AppUtil.beginHeader. It writes the version code under id 1 with writeFixedInt and the bitmap descriptor under id 2 with writeParcelable, then closes the frame with finishHeader. The instance method createFromParcel reads the frame end through ParcelReader.readObjectEnd and loops while the data position is below that end. It switches on the low 16 bits of each header and sends ids 1 and 2 to readInt and readParcelable. Any other id goes to skipUnknownField. After the loop it throws OverreadException unless the position sits exactly on end.

The first weakness is that the ids are written twice as plain literals. The writer's javadoc even warns that the ids must match createFromParcel, because nothing in the code enforces it. Suppose someone renumbers one side or adds a third field to only one side. The reader will not fail. It will quietly send the renumbered field to skipUnknownField and leave versionCode at 0 or bitmapDescriptor null. That is exactly the kind of drift a shared constant prevents.

The second weakness is asymmetry. Writing is a static call that takes the object, the parcel and the flags. Reading only exists as the Parcelable.Creator instance method, which returns Object. A caller that has just used writeMarkerOptions, say a test doing a round trip, has to go through MarkerOptionsParcelable.CREATOR and rely on its generic type. Otherwise it has to instantiate the creator and cast. Neither reads like the counterpart of the writer.

My plan is to move the whole body of createFromParcel, unchanged in logic, into a public static method readMarkerOptions(Parcel) that returns MarkerOptionsParcelable. createFromParcel then becomes a one-line delegation, so the CREATOR field on MarkerOptionsParcelable keeps working exactly as before. I also introduce two private static final int constants, FIELD_VERSION_CODE = 1 and FIELD_BITMAP_DESCRIPTOR = 2. The writer passes them to writeFixedInt and writeParcelable, and the reader uses them as case labels. The switch expression is (char)header, and the constants are compile-time int constants whose values fit in char, so they are valid case labels there. The bare numbers and the "'\001'" style comments go away.

I keep the constants private on purpose. No caller needs the ids, because both the static writer and the new static reader hide them. Making them public would turn them into something other code could lean on. I also considered the other shape the code suggests: leave createFromParcel as the real reader and have a static helper call new MarkerOptionsCreator().createFromParcel with a cast. That keeps the Object return at the centre and allocates a creator per call. Putting the logic in the static method and having the interface method delegate is the cleaner direction, and it matches how writeMarkerOptions is already static.

Behaviour must not move at all. The write order stays beginHeader, id 1, id 2, finishHeader with the same values and the same flags. That means the bytes are identical and nothing a stored parcel or a remote reader depends on changes. The read loop, the default branch, the readParcelable call with BitmapDescriptorParcelable.CREATOR and the overread check with its message all stay as they are. Only the method they live in changes. The writer's javadoc currently says the ids must match createFromParcel, and the class header comment does not mention the ids at all. I reword both so they point at the shared constants and name the static reader, which is also what CREATOR now reaches.

Take a frame holding version code 7 under id 1 and a descriptor under id 2. Today createFromParcel returns MarkerOptionsParcelable(7, descriptor) as an Object. With the new lines, readMarkerOptions returns the same MarkerOptionsParcelable(7, descriptor), already typed, and createFromParcel returns that same instance. Now take a frame that also carries an unknown id 3 from a newer writer. Both versions probably skip it through skipUnknownField and give the same object. A frame whose field read runs past end throws OverreadException with "Overread allowed size end=" and the end value in both versions, because that check moves unchanged.

There are a few edge cases. readMarkerOptions starts at the parcel's current position, just as createFromParcel did. That position is probably where readObjectEnd expects the frame header, so a caller must position the parcel the same way the creator machinery does. Missing fields still leave versionCode 0 and bitmapDescriptor null. Duplicate fields still let the last one win. I am deliberately not tightening either, since that would change results for existing data.

A test should write an instance with writeMarkerOptions and reset the data position to 0. It should then check that readMarkerOptions returns an object with the same version code and descriptor, and that the data position equals the parcel's data size afterwards. A second case should read the same bytes through MarkerOptionsParcelable.CREATOR and compare against the static result. That pins down that the delegation adds nothing. A frame with an extra id should still parse, and a truncated field should still raise OverreadException.

@@ -1,9 +1,10 @@
 /*
  * Serialises a MarkerOptionsParcelable as an int version code (field 1) and a nested
  * BitmapDescriptorParcelable (field 2), and rebuilds it from a Parcel. The writer frames both
- * fields with a begin/finish header. The reader walks headers until the frame end and parses field
- * 2 through BitmapDescriptorParcelable.CREATOR. Missing fields leave the version code 0 and the
- * descriptor null.
+ * fields with a begin/finish header. The static reader, readMarkerOptions, walks headers until the
+ * frame end and parses field 2 through BitmapDescriptorParcelable.CREATOR; createFromParcel
+ * delegates to it. Both sides take the field ids from the same constants. Missing fields leave the
+ * version code 0 and the descriptor null.
  */
 package map.model.bridge;
 
@@ -23,24 +24,33 @@
     implements Parcelable.Creator
 {
 
+    /** Field id of the int version code, used by both writeMarkerOptions and readMarkerOptions. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Field id of the nested BitmapDescriptorParcelable, used by both the writer and the reader. */
+    private static final int FIELD_BITMAP_DESCRIPTOR = 2;
+
     public MarkerOptionsCreator()
     {
     }
 
     /**
      * Field 1 is an int, and field 2 is a nested BitmapDescriptorParcelable written with the
-     * caller's flags. Ids must match createFromParcel.
+     * caller's flags. Ids come from the same constants readMarkerOptions switches on.
      */
     public static void writeMarkerOptions(MarkerOptionsParcelable markerOptions, Parcel parcel, int flags)
     {
         int begin = AppUtil.beginHeader(parcel);
-        AppUtil.writeFixedInt(parcel, 1, markerOptions.getVersionCode());
-        AppUtil.writeParcelable(parcel, 2, markerOptions.getBitmapDescriptor(), flags, false);
+        AppUtil.writeFixedInt(parcel, FIELD_VERSION_CODE, markerOptions.getVersionCode());
+        AppUtil.writeParcelable(parcel, FIELD_BITMAP_DESCRIPTOR, markerOptions.getBitmapDescriptor(), flags, false);
         AppUtil.finishHeader(parcel, begin);
     }
 
-    @Override
-    public Object createFromParcel(Parcel parcel)
+    /**
+     * Reads one frame written by writeMarkerOptions, starting at the parcel's current position.
+     * This is the typed counterpart of the writer; createFromParcel returns what it returns.
+     */
+    public static MarkerOptionsParcelable readMarkerOptions(Parcel parcel)
     {
         // end bounds the loop, and the check after it must find the position exactly there.
         int end = ParcelReader.readObjectEnd(parcel);
@@ -57,11 +67,11 @@
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_VERSION_CODE:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
-            case 2: // '\002'
+            case FIELD_BITMAP_DESCRIPTOR:
                 bitmapDescriptor = ParcelReader.readParcelable(parcel, header, com.google.android.gms.maps.model.internal.BitmapDescriptorParcelable.CREATOR);
                 break;
             }
@@ -75,6 +85,12 @@
     }
 
     @Override
+    public Object createFromParcel(Parcel parcel)
+    {
+        return readMarkerOptions(parcel);
+    }
+
+    @Override
     public Object[] newArray(int size)
     {
         return new MarkerOptionsParcelable[size];
